The featured-league list in the Home list fragment repeats itself. Loading the featured leagues is written out twice, once per branch, and the branches differ only by clearing the old leagues first. Each league's event response also handles a failed or empty result and a good one in two branches that repeat the same adapter refresh and height update. It also looks the league up again by index in the shared list when the answer arrives, instead of using the league it asked about. The screen should behave the same with less repetition, and each response should always act on the league it was requested for.

Today loadFeaturedLeagues checks whether mList is empty. Both branches then make the same LeagueDAO.findFeaturedLeagues call with an identical callback: wrap each League in an EventListObject, append it to mList, then call loadEvents(mList). The only difference is that the else branch runs mList.clear() first. Clearing an empty list does nothing, so the size check buys nothing. Always clearing and then fetching once gives exactly the same outcome in both cases. The duplicated anonymous callback is about a dozen lines that a future change would have to keep in step by hand.

loadEvents takes a parameter called mList, which hides the field of the same name. The only caller passes that same field, so the parameter adds nothing except the risk of reading the wrong list. I will make loadEvents take no arguments and read the field directly. The field comment already says mList holds every featured league from the last fetch, and that stays true.

Inside the loop, the current code stores the index in a final int position and calls mList.get(position) five times, three of them inside the asynchronous callback. This is the one weakness in the loop that goes beyond style. The callback does not read the league when the request is built. It reads whatever sits at that index in mList when the response arrives. A second onCreateView on the same fragment instance is the likely case, for example when it comes back from the back stack. That call clears mList and fills it again, and a response still pending from the first round would then read a different EventListObject, or hit an empty list and throw. I will read the item once, at the top of each iteration, into a final local, and have the callback close over that object. Every response then updates the league it was requested for, which is what the loop has always meant to do.

The nested if (mList.get(position).isLeague()) wraps the whole request. A guard that continues past non-league items keeps the skip and removes one level of nesting from a deep anonymous class. The existing comment about skipping non-league items still fits and stays where it is.

The URL is built in three steps: a String parameter holding "&per_page=5", a String url declared without a value, then a format followed by a concat assigned back to url. I will build it in one expression from String.format(EventosDAO.FILTER_BY_LEAGUE_PARAMS, item.getLeague().getId()) concatenated with a private static final constant holding the same "&per_page=5" text. The request string stays exactly the same, so the server sees no difference. The comment that explains the five-event limit now names the constant instead of the literal. The page number 1 and EventosDAO.ALL_EVENTS passed to findEventsWithFilter are unchanged.

The callback body is where the duplication is worst. The failure branch runs adapter.setList(list) and then homeFragment.configHeight(list.size()). The success branch runs setEventsToObject, list.add, adapter.setList(list), expandGroup, then the same configHeight call. I will compute one boolean, hasEvents, as erro == null && eventos.size() > 0. That is the exact negation of the current erro != null || eventos.size() <= 0, and it short-circuits the same way, so eventos is never touched when there is an error. When it is true, the league gets its events and is appended to list. adapter.setList(list) then runs once. When hasEvents is true the group is expanded. configHeight runs once at the end.

I am keeping the call order the same as today. Events are set and the league is appended before the adapter refresh. Expansion comes after the adapter knows about the new group and before the height is recomputed. Moving expandGroup ahead of setList would ask the list to open a group the adapter does not yet report, so the second if (hasEvents) is deliberate. It is not a leftover. The comments "nao deixando a lista de jogos da liga fechada" and "aqui desenha a tela" stay beside the lines they describe.

I considered folding the expansion into the first if by calling setList inside both branches. That puts back the very duplication I am removing. I also considered replacing list.indexOf(item) with list.size() - 1. Since each fetch creates fresh EventListObject instances, the two probably agree. But indexOf depends on whatever equality EventListObject defines, and I do not want to change that behaviour in a refactor, so indexOf stays.

setEventsToObject is a private one-line wrapper around listObject.setEvents(eventos) with a single caller. Once the callback holds the item directly, item.setEvents(eventos) reads more plainly than the helper, so I will inline it and drop the method. Nothing outside the class can call it, and HomeFragment only uses HomeListFragment.newInstance(), which does not change.

The comment in loadFeaturedLeagues needs mending. It talks about "both branches" and "the else branch", which will no longer exist. It also says list stays empty after a failed fetch, and that is only true the first time, because list is not cleared on a repeat call. The new comment will say that mList is cleared so a repeat call does not append new leagues after the old ones, and that a failed fetch makes no event requests and adds nothing to list. I will also use a for-each over leagues instead of the indexed loop. The index was only used to call leagues.get(i), so the order mList is filled in stays the same.

Here is a worked example. Say the fetch returns two leagues, A at index 0 and B at index 1, and both are leagues. Under the present code, B's request goes out first. If B answers with three events and A answers with an error, B's callback sets the events, list becomes [B], the adapter refreshes, group 0 expands and configHeight(1) runs. A's callback then refreshes the adapter and calls configHeight(1) again. Under the new lines the sequence is the same: the loop still runs from mList.size() - 1 down to 0, hasEvents is true for B and false for A, and the same calls happen in the same order with the same arguments. If mList instead held a non-league item at index 1, both versions would skip it without a request, and only A's request would go out.

The repeat-view case is the one place where behaviour changes, and only for the better. Say a first round of requests is still pending when onCreateView runs again, and the new fetch has refilled mList with one league C. Under the present code, a late callback from the old round for position 1 would call mList.get(1) on a one-element list and throw. Under the new code it works on the item it captured and never indexes mList at all. The isAdded() guard at the top of the callback is untouched and still drops responses after the fragment has left.

Edge cases stay as they are. If erro is null but eventos is null, both versions throw on eventos.size(), because the condition evaluates the same way. The homeFragment lookup by tag and the comment about adapter and expandableListView being assigned after loadFeaturedLeagues are outside this work and stay as they are. A test should pin down several things. A successful league is appended and expanded, and the height is set to the list size. A failed or empty league is never appended, but the height is still recomputed. Requests are issued last league first with "&per_page=5" on the URL. A repeat call replaces mList rather than appending to it. A late response acts on the league it was requested for.

@@ -41,6 +41,9 @@
     private HomeMainListFragmentAdapter adapter;
     private ExpandableListView expandableListView;
     private HomeFragment homeFragment;
+
+    /** Limits each league's request to its first five events. */
+    private static final String PER_PAGE_PARAMETER = "&per_page=5";
 
     public static HomeListFragment newInstance() {
         HomeListFragment homeListFragment = new HomeListFragment();
@@ -87,86 +90,70 @@
         return view;
     }
 
-    private void loadEvents(final List<EventListObject> mList) {
+    private void loadEvents() {
 
         // Requests go out last league first. Each league is appended to list when its callback
         // runs, so group order follows callback order, not mList order.
         for (int i = mList.size() - 1; i >= 0; i--) {
 
-            final int position = i;
-            String parameter = "&per_page=5";
-            String url;
+            // The callback works on this item, not on whatever sits at index i when it runs.
+            final EventListObject item = mList.get(i);
 
             // Items that are not leagues are skipped and no request is made for them.
-            if (mList.get(position).isLeague()) {
-                // The league id fills the FILTER_BY_LEAGUE_PARAMS pattern, and "&per_page=5"
-                // limits each league to five events from page 1 of ALL_EVENTS.
-                url = String.format(EventosDAO.FILTER_BY_LEAGUE_PARAMS, mList.get(position).getLeague().getId());
-                url = url.concat(parameter);
+            if (!item.isLeague()) {
+                continue;
+            }
 
-                EventosDAO.findEventsWithFilter(1, EventosDAO.ALL_EVENTS, url, new EventosDAO.EventoDAOCallBack() {
-                    @Override
-                    public void onComplete(List<Evento> eventos, Exception erro) {
-                        // A response that comes after the screen has gone touches nothing.
-                        if (!isAdded()) return;
+            // The league id fills the FILTER_BY_LEAGUE_PARAMS pattern, and PER_PAGE_PARAMETER
+            // limits each league to five events from page 1 of ALL_EVENTS.
+            String url = String.format(EventosDAO.FILTER_BY_LEAGUE_PARAMS, item.getLeague().getId())
+                    .concat(PER_PAGE_PARAMETER);
 
-                        // A failed or empty league stays out of list. The height is still
-                        // recomputed so the container matches the leagues shown so far.
-                        if (erro != null || eventos.size() <= 0) {
-                            adapter.setList(list);
-                            homeFragment.configHeight(list.size()); // aqui desenha a tela
-                        } else {
-                            setEventsToObject(eventos, mList.get(position));
-                            list.add(mList.get(position));
-                            adapter.setList(list);
-                            //nao deixando a lista de jogos da liga fechada
-                            expandableListView.expandGroup(list.indexOf(mList.get(position)));
-                            homeFragment.configHeight(list.size()); // aqui desenha a tela
-                        }
+            EventosDAO.findEventsWithFilter(1, EventosDAO.ALL_EVENTS, url, new EventosDAO.EventoDAOCallBack() {
+                @Override
+                public void onComplete(List<Evento> eventos, Exception erro) {
+                    // A response that comes after the screen has gone touches nothing.
+                    if (!isAdded()) return;
+
+                    // A failed or empty league stays out of list. The adapter and the height are
+                    // refreshed either way, so the container matches the leagues shown so far.
+                    boolean hasEvents = erro == null && eventos.size() > 0;
+
+                    if (hasEvents) {
+                        item.setEvents(eventos);
+                        list.add(item);
                     }
-                });
-            }
+
+                    adapter.setList(list);
+
+                    if (hasEvents) {
+                        //nao deixando a lista de jogos da liga fechada
+                        expandableListView.expandGroup(list.indexOf(item));
+                    }
+
+                    homeFragment.configHeight(list.size()); // aqui desenha a tela
+                }
+            });
         }
-    }
-
-    private void setEventsToObject(List<Evento> eventos, EventListObject listObject) {
-        listObject.setEvents(eventos);
     }
 
     private void loadFeaturedLeagues() {
 
-        // Both branches fetch the featured leagues the same way. The else branch first clears
-        // mList so a repeat call does not append new leagues after the old ones. If the fetch
-        // fails, no event requests are made and list stays empty.
-        if (mList.size() == 0) {
-            LeagueDAO.findFeaturedLeagues(new LeagueDAO.CampeonatosDAOCallBack() {
-                @Override
-                public void onComplete(List<League> leagues, Exception erro) {
-                    if (erro == null) {
+        // mList is cleared first so a repeat call does not append new leagues after the old
+        // ones. If the fetch fails, no event requests are made and nothing new reaches list.
+        mList.clear();
 
-                        for (int i = 0; i < leagues.size(); i++) {
-                            mList.add(new EventListObject(leagues.get(i)));
-                        }
+        LeagueDAO.findFeaturedLeagues(new LeagueDAO.CampeonatosDAOCallBack() {
+            @Override
+            public void onComplete(List<League> leagues, Exception erro) {
+                if (erro == null) {
+                    for (League league : leagues) {
+                        mList.add(new EventListObject(league));
+                    }
 
-                        loadEvents(mList);
-                    }
+                    loadEvents();
                 }
-            });
-        } else {
-            mList.clear();
-
-            LeagueDAO.findFeaturedLeagues(new LeagueDAO.CampeonatosDAOCallBack() {
-                @Override
-                public void onComplete(List<League> leagues, Exception erro) {
-                    if (erro == null) {
-                        for (int i = 0; i < leagues.size(); i++) {
-                            mList.add(new EventListObject(leagues.get(i)));
-                        }
-
-                        loadEvents(mList);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
